Callers that build or read the ADI document have no single place to learn which wrapper tags are the per-section detail groups under the root. Each caller picks them one by one from five different sections. I want this file to offer that set, read-only and in section order, plus a case-sensitive way to ask whether a tag is one of them. Then checks over the root's children don't have to repeat the list by hand.

Today the file has one job. It holds tag names as compile-time String constants inside inner classes, one class per section. The header comment says so plainly: "Holds only String constants, no logic." Each dividend and participant section carries a G_DET_ or G_DETALLE_ constant for its wrapper under the root: detParticipes, detDividendosDistribuidos, detDivPrestAccionistas, detDividendosAnticipados and detDividendosExterior. The model administrator names these one at a time. It passes each to agregarGrupo when writing and to hijos when reading. So any code that wants to treat "a detail group" as a category has to rebuild the five-element list itself. With names like G_DET_PRESTAMOS_ACCIONISTAS against G_DET_DIVIDENDOS_PRESTAMOS_ACCIONISTAS, which hold different strings, that is easy to get wrong.

I will put the collection in the outer Etiquetas class, not in any inner class. The inner classes are non-static. On the Java levels this code probably targets, they may only declare static members that are constant variables, and a List is not one. The outer class has no such limit. I build the list from the existing constants rather than from new literals, so each value still has one source. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change it through the accessor. Both come from the standard library, and the imports join the package line. An array would be simpler but mutable, and a Set would lose the section order I want to keep. That order is participes, distribuidos, préstamos, anticipados, exterior, which is probably the order in which the administrator writes them.

I leave out G_INFORMACION_UTILIDAD on purpose. The reader looks it up with a null wrapper, so it sits directly under the root and is not a detail wrapper. The inner G_ constants such as G_DIVIDENDOS_DISTRIBUIDOS also stay out, because they name the repeated element inside a wrapper and not the wrapper itself.

The lookup is plain List.contains, so it is case-sensitive like every other tag comparison the comments warn about. As examples: esGrupoDetalle("detDivPrestAccionistas") gives true, while "detPrestAccionistas" gives false because that is the inner G_DET_DIVIDENDOS_PRESTAMOS_ACCIONISTAS value. "DetParticipes" gives false because of the capital D. A null argument gives false rather than an exception, since the list holds no null. Before this change none of these questions can be answered in this file.

Nothing a caller reads today changes. Every constant keeps its name and value. Etiquetas.Cabecera.I_ANIO and the rest are still inlined at the call site, and the protected constructors stay. The header comment is no longer true once the class carries a list and two static methods, so I rewrite its first sentence and leave the rest of it as is. A test should check that the list has exactly the five tags in that order and that it throws on modification. It should also check the true, false and null answers above, including the pair that looks alike.

@@ -1,11 +1,16 @@
 /*
- * Holds only String constants, no logic. Each nested class gathers the tag names of one section,
+ * Holds the tag names as String constants, plus a read-only list of the detail group tags and a
+ * lookup over it. Each nested class gathers the tag names of one section,
  * and callers read them statically, as in Etiquetas.Cabecera.I_ANIO, without creating any object.
  * Every section has at least one G_ constant beside its I_ ones. Several constant names repeat
  * across sections (I_TIPO_BENEFICIARIO, I_PAIS_RESIDENCIA, I_REGIMEN_FISCAL_PREFERENTE) with
  * different values, so the enclosing class must be named to get the right tag.
  */
 package ec.gob.sri.dimm.adi.modelo.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The nested classes are inner (non-static) classes. Java lets them declare static final String
@@ -20,6 +25,33 @@
      * follow the same pattern, and no instance is needed to read the constants.
      */
     protected Etiquetas() {
+    }
+
+    /**
+     * Wrapper tags of the detail groups under the root, in section order: participes, dividendos
+     * distribuidos, prestamos a accionistas, dividendos anticipados and dividendos del exterior.
+     * InformacionUtilidad is left out because it has no det wrapper.
+     */
+    private static final List<String> GRUPOS_DETALLE = Collections.unmodifiableList(Arrays.asList(
+            DatosParticipe.G_DETALLE_PARTICIPES,
+            DividentosDistribuidos.G_DET_DIVIDENDOS_DISTRIBUIDOS,
+            DividendosPrestamosAccionistas.G_DET_PRESTAMOS_ACCIONISTAS,
+            DividendosAnticipados.G_DET_DIVIDENDOS_ANTICIPADOS,
+            BeneficiariosPercibidosExterior.G_DET_BENEFICIARIOS_PERCIBIDOS_EXTERIOR));
+
+    /**
+     * Returns the detail group tags in section order. The list cannot be modified.
+     */
+    public static List<String> gruposDetalle() {
+        return GRUPOS_DETALLE;
+    }
+
+    /**
+     * Tells whether the tag is one of the detail group tags. The comparison is case-sensitive and
+     * a null tag gives false.
+     */
+    public static boolean esGrupoDetalle(String etiqueta) {
+        return GRUPOS_DETALLE.contains(etiqueta);
     }
 
     /**
